Reading the log back does not return what the file holds: leading and trailing whitespace disappears, and carriage returns become plain newlines. Reading should return the stored text exactly, including indentation, blank lines at either end and a final newline, so that logs can be trusted.

The read loop takes the log apart with readLine, which discards whichever terminator ended each line, and then puts "\n" after every line. Two facts are lost there: whether the terminator was "\n", "\r\n" or a lone "\r", and whether the last line had one at all. The trim before the return hides the surplus newline this creates, but it also strips every other whitespace character at both ends of the text, including ones that really belong to the log.

Take a file holding two spaces, then "at step\r\nok\n". Today the loop builds the two spaces plus "at step\nok\n", and trim reduces that to "at step\nok": the indentation, the carriage return and the final newline are all gone. Copying characters straight from the reader into the builder returns the stored text unchanged. For a file holding "a\nb" both ways give "a\nb", because there the only thing trimmed is the newline the loop itself added.

Dropping only the trim would not do, since "a\nb" would then come back as "a\nb\n". Removing one trailing newline instead would still guess wrong for a file that does end in one, and would leave "\r\n" altered. Reading blocks of characters avoids the guess altogether. I append only the count that each read reports, because the last block is normally shorter than the buffer, and I stop at -1. The result is still assigned only after the loop finishes, so a read that fails midway does not hand over half a log.

An empty file still gives an empty string, but one holding only "\n\n" now gives those two newlines where it gave "" before. Any caller that leans on the trimming, for example to join entries or to test for emptiness, will notice, so that has to be checked. Tests should pin down leading spaces, a final newline present and absent, "\r\n", a whitespace-only file, an empty one, and a text longer than the buffer.

@@ -39,18 +39,14 @@
                     try {
                         if (openFileInput != null) {
                             StringBuilder sb = new StringBuilder();
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (readLine != null) {
-                                    // readLine drops each line ending, so every line is rejoined
-                                    // with "\n": lines a and b come back as a\nb\n before the
-                                    // trim.
-                                    sb.append(readLine).append("\n");
-                                } else {
-                                    str = sb.toString();
-                                    break;
-                                }
+                            // Characters are copied as they are, so line endings and surrounding
+                            // whitespace come back exactly as stored.
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = bufferedReader.read(buffer)) != -1) {
+                                sb.append(buffer, 0, count);
                             }
+                            str = sb.toString();
                         }
                     } catch (Throwable th) {
                         // Each nested catch closes its own reader, attaches any close failure as
@@ -89,10 +85,7 @@
         } catch (IOException e2) {
             FS.log_e(this.tag, "Exception during closing log file. Error: " + e2.getLocalizedMessage());
         }
-        // Trimming removes the trailing newline added after the last line, along with any leading
-        // or trailing whitespace in the file.
-        String trim = str.trim();
-        return trim;
+        return str;
     }
 
     final void write(String str) {
